The confirmation dialog's two buttons only work when a callback has been set. Without one, tapping either button does nothing and the dialog stays on screen, so a simple notice cannot be closed with its own button. Callers also cannot hide one of the buttons to get a single-button notice, and cannot keep the dialog open after a tap, for example while the callback checks something first. Wanted: a tap closes the dialog whether or not a callback is set, either button can be hidden, and closing on tap can be turned off.

Today both buttons go through onClick, which switches on the view id. In each case the whole body sits inside a check that callBack is not null. When the check passes, the dialog is dismissed first and then cancel() or sure() runs. When it fails, nothing happens at all, and a comment above the switch says so: with no callback set, neither button does anything and the dialog stays open. That comment describes the behaviour accurately, but the behaviour is the problem. A caller that only wants to tell the user something, with a button labelled "确定", has to pass an empty callback just to make the button close the dialog. If it forgets, the button looks active but does nothing.

Some callers configure the dialog only through setCancelName, setSureName and the colour setters. One sets the cancel text to "确定" and recolours it, and another renames the sure button to "订单详情". Those read like one-button notices or button rows the caller wants to shape itself. The class gives no way to hide a button. The title area and the logo both have show methods, but the two buttons do not.

The third gap is that the dismissal is fixed. Because dismiss() always runs before the callback, a callback cannot decide to keep the dialog up, for instance when sure() has to wait for something or reject the choice. The class comment and the ConfirmCallBack javadoc both promise that the callback runs after the dialog has been dismissed. I keep that as the default, but it becomes a default and stops being a rule.

I treat all three as one feature: control over the button row. The new boolean field autoDismiss defaults to true and has a setter and a getter. It decides whether a tap dismisses the dialog. The dismissal no longer depends on whether a callback exists. Two methods, showCancelButton and showSureButton, toggle the visibility of the matching TextView between VISIBLE and GONE. They copy the if/else shape of showLogoImage and showTitleTextView so the class reads the same throughout. Both go through a small private helper so the if/else is written only once.

For onClick, I move the logic for both cases into one private method that takes a boolean telling sure from cancel. The two switch branches then differ only in that flag. The helper dismisses first when autoDismiss is set, and then hands the choice to the callback if there is one. The order stays dismiss-then-callback, so a callback that today relies on seeing a dialog that is already closing keeps seeing one. I keep the existing comment about that order next to the dismiss call. The comment claiming the buttons do nothing without a callback becomes false, so I remove it.

One alternative the code suggests is to leave onClick alone and have callers install their own click listeners on the buttons. But the buttons are private and the dialog registers itself as their listener in setListener, so callers cannot reach them. Another alternative is to pass the auto-dismiss choice into the ConfirmCallBack methods, for example through a return value. That would change an interface several activities already implement as anonymous classes. A setter on the dialog changes nothing for them.

For hiding buttons I use GONE, not INVISIBLE, because the logo and title toggles already use GONE and a hidden button should give up its space. A view that is GONE receives no clicks, so onClick never sees a tap from a hidden button and needs no extra check. The layout probably has a divider between the two buttons that stays visible when one is hidden. The class has no handle on such a divider, and I do not add one here. Whether the layout needs adjusting for the one-button look still has to be checked.

The visible effect for callers splits cleanly. A caller that sets a callback and never touches the new methods sees exactly what it sees today. The dialog is dismissed, then cancel() or sure() runs, and both buttons stay visible. A caller that never sets a callback now gets a dialog that closes when either button is tapped, where before it stayed open. The task asks for exactly that difference.

Two examples. With no callback set, tapping the sure button today reaches the sure case, finds callBack null, and does nothing, so the dialog remains showing. Under the new code the helper runs with the sure flag, sees autoDismiss true, calls dismiss(), then finds callBack null and returns, so the dialog is gone. With a callback set and setAutoDismiss(false), tapping cancel skips the dismiss and calls callBack.cancel(). The dialog is still showing when cancel() runs, and it is up to the callback to call dismiss() when it is done.

Edge cases. If a caller hides both buttons, no tap can close the dialog, and closing is left to whatever the Dialog style allows, probably the back key. I note this in the javadoc without claiming more. If auto dismiss is off and no callback is set, a tap does nothing, just like today's no-callback behaviour. That is a consistent result of the two settings, so I leave it alone. Calling showCancelButton(true) after hiding the button restores it, because the setter always writes a visibility and does not flip it.

The comments need mending in three places. The class header says onClick closes the dialog and then reports the choice. It should say the dialog closes unless auto dismiss is off, that the callback is optional, and that either button can be hidden. The ConfirmCallBack javadoc says each method runs after dismissal, which now holds only while auto dismiss is on. I add a short javadoc on setCallBack saying a callback is optional, since that is the main behavioural shift.

I keep every existing public name: setCallBack, ConfirmCallBack with cancel() and sure(), and the text and colour setters. Every existing call in the program compiles and behaves as before, apart from the no-callback closing the task asks for. There is no new import. View, TextView and the R ids are already imported and used.

A test should pin down four things. First, with no callback, a performed click on each button leaves the dialog not showing. Second, with a callback and default settings, the dialog is already dismissed when cancel() or sure() is invoked, and each is invoked exactly once for the matching button. Third, with setAutoDismiss(false), the dialog is still showing inside the callback and afterwards, and isAutoDismiss reports false. Fourth, showCancelButton(false) and showSureButton(false) set the matching view to GONE, and passing true sets it back to VISIBLE.

@@ -3,7 +3,9 @@
  * built from one layout with a fixed style. The constructor inflates the layout, looks up the
  * views and registers this dialog as the click listener of both buttons, so the setters work any
  * time after construction. A tap on either button goes through onClick, which closes the dialog
- * and then reports the choice through the callback given to setCallBack.
+ * unless auto dismiss has been turned off, and then reports the choice through the callback given
+ * to setCallBack, if one was given. Either button can be hidden, for example to show a notice with
+ * a single button.
  */
 package com.zennovia.client.ui.dialog;
 
@@ -31,13 +33,24 @@
      * the text inside it.
      */
     private View titleView;
-
+    /**
+     * Whether a button tap closes the dialog before the callback runs. On by default; it applies
+     * whether or not a callback is set.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Sets the receiver of button taps. It is optional: without one, a tap still closes the dialog
+     * while auto dismiss is on, and the choice is simply not reported.
+     */
     public void setCallBack(ConfirmCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Receives the outcome of a button tap; each method runs after the dialog has been dismissed.
+     * Receives the outcome of a button tap. While auto dismiss is on, each method runs after the
+     * dialog has been dismissed; with it off, the dialog is still showing and the callback decides
+     * when to call dismiss().
      */
     public interface ConfirmCallBack {
         void cancel();
@@ -111,6 +124,26 @@
     }
 
     /**
+     * Shows or hides the cancel button, for example to turn the dialog into a notice with a single
+     * button. Hiding both buttons leaves no button that can close the dialog.
+     */
+    public void showCancelButton(boolean isShow) {
+        setButtonVisible(cancelTextView, isShow);
+    }
+
+    public void showSureButton(boolean isShow) {
+        setButtonVisible(sureTextView, isShow);
+    }
+
+    private void setButtonVisible(TextView button, boolean isShow) {
+        if (isShow) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value; it is resolved through the context's resources
      * before use.
      */
@@ -122,24 +155,48 @@
         cancelTextView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
+    /**
+     * Decides whether a button tap closes the dialog before the callback runs. On by default; turn
+     * it off to keep the dialog open, for example while the callback checks the choice, and call
+     * dismiss() from the callback when done.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback set, neither button does anything, and the dialog stays open.
         switch (v.getId()) {
             case R.id.dialog_confirm_cancel_tx:
-                if (callBack != null) {
-                    // Dismissed before the callback runs, so the callback sees a dialog that is
-                    // already closing.
-                    dismiss();
-                    callBack.cancel();
-                }
+                onButtonClick(false);
                 break;
             case R.id.dialog_confirm_sure_tx:
-                if (callBack != null) {
-                    dismiss();
-                    callBack.sure();
-                }
+                onButtonClick(true);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog when auto dismiss is on, whether or not a callback is set, and then reports
+     * the choice if there is a callback to report it to.
+     */
+    private void onButtonClick(boolean sure) {
+        if (autoDismiss) {
+            // Dismissed before the callback runs, so the callback sees a dialog that is
+            // already closing.
+            dismiss();
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (sure) {
+            callBack.sure();
+        } else {
+            callBack.cancel();
+        }
+    }
 }
